DocumentLogQuery applies its administration clause to everything except the URL check. Asking whether a URL is already used always searches the whole document log, even when the query was built for one administration. A caller that wants to know whether a URL is taken within its own administration has no way to ask. It has to fetch and inspect rows itself.

The URL check should be able to respect the administration clause when the caller asks for it. The existing check must keep answering for the whole log, so current callers see no difference.

Today the query object carries an `administrationClause` that `fetchData` and `count` AND onto whatever filter the caller passes. Both methods use the same inline logic. If the clause is empty, the filter passes through untouched. If the filter is null or empty, the clause becomes the whole filter. Otherwise the filter is wrapped in parentheses and the clause is appended. `isUrlUsed` does something else. It sets the filter to `url = ?_url`, puts `_url` into a fresh parameter map and asks the manager for the first object. It never consults the clause, and its comment says so explicitly.

That behaviour is relied upon. The folder listener builds the query with an empty clause and uses the URL check to skip files already logged. A test builds it with `url like '/log/%'` and still expects `isUrlUsed("/other/c.pdf")` to be true. So the existing one-argument method cannot change meaning. What is missing is the other question: is this URL used among the entries this query is scoped to? I want to offer that as a second form of `isUrlUsed` that takes a boolean saying whether to stay within the administration. The one-argument form delegates with `false`.

Once a third place needs the clause-combining logic, copying the block again would be the wrong move. The block already appears twice, identically, and the parenthesising rule is subtle enough that a third copy could easily drift. I move it into one private helper that takes a filter and returns the restricted filter. `fetchData`, `count` and the new URL check all call it. The helper has to reproduce the current results exactly. An empty clause returns the filter unchanged, even when that filter is null, as the inline code does now. A null or empty filter returns the clause alone. Anything else becomes `"(" + filter + ") AND " + clause`. The explanation of the parenthesising lives on the helper. `fetchData`'s javadoc still describes the same outcome, so it stays true and I leave it alone.

I considered a different design: a setter that toggles the clause for all calls, or having the one-argument `isUrlUsed` honour the clause. The first adds hidden state to an object that already shares one `ExecutableQuery` between calls. The second breaks the test expectation and possibly the listener. A per-call boolean keeps the choice visible at the call site and leaves shared state no worse than it is.

The two-argument method keeps the quirks of the current one. It reuses `qry`, so `maxObjects` and ordering still come from the previous `fetchData` call. The inline comment needs adjusting: it should no longer say the clause is always ignored, only that the clause applies when asked and that maxObjects and ordering carry over. The parameter map still holds only `_url`. If an administration clause ever referenced a parameter, the restricted check would fail to bind it. The same is already true for `fetchData` and `count`, which only pass what the caller supplies, so this introduces no new constraint. Clauses in use look like literal conditions such as `url like '/log/%'`.

Here is a worked example with the clause `url like '/log/%'`. Calling `isUrlUsed("/other/c.pdf")` still sets the filter `url = ?_url` and returns true when that row exists. Calling `isUrlUsed("/other/c.pdf", true)` sets `(url = ?_url) AND url like '/log/%'`, which cannot match that row, so it returns false. Calling `isUrlUsed("/log/d.pdf", true)` gives the same answer as the unrestricted check, false when no such row exists. With an empty clause, as the folder listener uses, both forms set exactly `url = ?_url`.

For `fetchData` and `count` nothing observable changes. `fetchData("", "url desc", null, 1)` with that clause still filters on `url like '/log/%'` alone. `fetchData("url = ?u OR url is null", ...)` still becomes `(url = ?u OR url is null) AND url like '/log/%'`. `count("url = ?u", ...)` still becomes `(url = ?u) AND url like '/log/%'`. The `parameters` handling in both methods stays as it is, and `count` still passes its map on without the empty-map substitution.

A test should pin down three things. First, `isUrlUsed(url, true)` returns false for a URL that exists only outside the clause. Second, it returns true for a URL inside it. Third, the one-argument form keeps returning true for the outside URL. A check with an empty clause, where both forms agree, would also guard the delegation.

@@ -40,20 +40,27 @@
 	}
 
 	/**
+	 * ANDs the administration clause onto the given filter. The filter is wrapped in parentheses so
+	 * its OR terms stay inside: filter a=1 OR b=2 with clause c=3 becomes (a=1 OR b=2) AND c=3. An
+	 * empty clause leaves the filter as it is, and an empty or null filter yields the clause alone.
+	 */
+	private String addAdministrationClause(String filter) {
+		if (administrationClause.length() == 0) {
+			return filter;
+		}
+		if (filter == null || filter.equals("")) {
+			return administrationClause;
+		}
+		return "(" + filter + ") AND " + administrationClause;
+	}
+
+	/**
 	 * The caller's filter is wrapped in parentheses so its OR terms stay inside: filter a=1 OR b=2
 	 * with clause c=3 becomes (a=1 OR b=2) AND c=3. A null parameter map is replaced by an empty
 	 * one.
 	 */
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
-		String filterValue = filter;
-		if (administrationClause.length() > 0) {
-			if (filterValue == null || filterValue.equals("")) {
-				filterValue = administrationClause;
-			} else {
-				filterValue = "(" + filterValue + ") AND " + administrationClause;
-			}
-		}
-		qry.setFilter(filterValue);
+		qry.setFilter(addAdministrationClause(filter));
 		parameters = parameters == null ? new HashMap() : parameters;
 		qry.setParameters(parameters);
 		qry.setMaxObjects(maxObjects);
@@ -69,9 +76,25 @@
 	 * @throws Exception
 	 */
 	public boolean isUrlUsed(String url) throws Exception {
-		// Ignores the administration clause, and keeps maxObjects and ordering from the last
-		// fetchData call.
-		qry.setFilter("url = ?_url");
+		return isUrlUsed(url, false);
+	}
+
+	/**
+	 * Checks if a URL is already used in the document log, optionally only among the entries the
+	 * administration clause covers.
+	 * @param url the URL to look up
+	 * @param withinAdministration true to apply the administration clause to the lookup
+	 * @return true if url already exists in table (within the administration, if asked)
+	 * @throws Exception
+	 */
+	public boolean isUrlUsed(String url, boolean withinAdministration) throws Exception {
+		// Applies the administration clause only when asked, and keeps maxObjects and ordering
+		// from the last fetchData call.
+		String filterValue = "url = ?_url";
+		if (withinAdministration) {
+			filterValue = addAdministrationClause(filterValue);
+		}
+		qry.setFilter(filterValue);
 		Map parameters = new HashMap();
 		parameters.put("_url",url);
 		qry.setParameters(parameters);
@@ -79,15 +102,7 @@
 	}
 
 	public long count(String filter, Map parameters) throws Exception {
-		String filterValue = filter;
-		if (administrationClause.length() > 0) {
-			if (filterValue == null || filterValue.equals("")) {
-				filterValue = administrationClause;
-			} else {
-				filterValue = "(" + filterValue + ") AND " + administrationClause;
-			}
-		}
 		// Parameters go on as given, without the empty-map substitution fetchData does.
-		return counter.count(filterValue, parameters);
+		return counter.count(addAdministrationClause(filter), parameters);
 	}
 }
